The home page banner shows ads and marquees together, but the two do not hold up across loads. Every refresh wipes the marquees as soon as new ads arrive, and they stay gone unless a new marquee list follows. When marquees arrive before any banner exists, the banner lands at the end of the page and later refreshes leave it there. Wanted: a refresh of the ads keeps the current marquees, a banner created by marquees takes its normal place, and an empty marquee list clears old marquees without losing the ads.

The type 3 banner is one list item fed by two separate responses: the 302 ads and the marquee list. The ads branch always builds a new BannerData, gives it only the ads, and swaps it in for whatever is there. The marquee branch does the opposite and works on the item it finds: it fetches the BannerData with getItem, sets the marquees and puts it back. So the marquee side respects the ads, while the ads side throws the marquees away. That asymmetry is the main cause.

Take a banner with three ads and two marquees, and a refresh that brings three new ads. Today the banner goes to three ads and no marquees the moment the 302 response lands. It stays that way until registerCallbacks has sent the marquee request and a non-empty list has come back. If that request does not succeed, the two marquees are lost although nothing said they were out of date. With the new lines the existing BannerData only receives the new ads, so the two marquees remain in place until a marquee response replaces or clears them.

The second fault is placement. When no type 3 item exists, the marquee branch calls addItem, which appends. Suppose the ads did not arrive and two other sections are already in the list: the banner becomes the third item. Worse, the next successful 302 response finds it with findPositionByType and replaces it where it stands, so the misplacement survives refreshes. Going through getInsertPosition with type 3 and itemTypes, exactly as the ads branch does, gives the same slot whichever response comes first. That slot is probably the top of the page; the order in itemTypes decides it.

Keeping marquees across a refresh has a consequence I have to deal with. Today an empty marquee list leaves the banner alone, which is mostly harmless because the 302 response has already stripped the old marquees. Once they survive, an empty list has to clear them, otherwise a withdrawn message would stay on the page through every refresh. So the empty case needs real handling, not just the silence it has now.

For clearing, I could pass the empty list or null to setMarquees. I don't want to rely on how the holder treats either of those. A BannerData that only ever had setBanners called is a state the page already displays after each 302 response, so rebuilding the banner from its ads is the safe route. That needs the ads at hand, hence a field, bannerAds, set whenever the 302 response arrives. If the banner never had ads, it exists only for its marquees, and an empty list then removes the item, in keeping with the ad sections that disappear when their list is empty.

The field has to stay in step with the adapter. onViewCreated makes a new HomeItemAdapter that holds no banner, so I reset bannerAds there. Otherwise ads belonging to an earlier view could reappear in a marquee-only banner when an empty list arrives. With an empty marquee list and no banner, nothing happens, as today.

One small side effect is that an empty marquee list now replaces the banner with an equal one even when it carried no marquees. That costs one rebind, the same as any non-empty marquee response already causes, and avoiding it would mean tracking the marquees as well. The activity that hosts the page creates it through newInstance, which is untouched.

Tests should drive onSuccess in different orders. Ads, then marquees, then ads again must leave the second ads with the first marquees. Marquees arriving into a list with other sections and no banner must land where getInsertPosition puts type 3, and a later ads response must keep both parts. An empty marquee list must leave ads only when there are ads, remove the item when there are none, and do nothing when no banner exists.

@@ -60,6 +60,11 @@
      * whenever a section is first inserted.
      */
     private List<Integer> itemTypes = new ArrayList<>();
+    /**
+     * Ads of the banner in the current adapter, null until a 302 response has arrived. Used to
+     * rebuild the banner without marquees.
+     */
+    private Ad.ResponseList bannerAds;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,17 +86,19 @@
             int code = request.getRequestCode();
             final int itemType;
             if (code == 302) { // 广告位
-                // A new BannerData carries only the ads, so replacing an existing banner drops its
-                // marquees until the marquee response, requested later in registerCallbacks, sets
-                // them again.
-                BannerHolder.BannerData banner = new BannerHolder.BannerData();
-                banner.setBanners(adList);
+                // Only the ads of an existing banner change; its marquees stay until the marquee
+                // response, requested later in registerCallbacks, replaces or clears them.
+                bannerAds = adList;
                 int p = adapter.findPositionByType(3);
                 if(p == -1) {
                     itemType = 3;
                     p = adapter.getInsertPosition(itemType, itemTypes);
+                    final BannerHolder.BannerData banner = new BannerHolder.BannerData();
+                    banner.setBanners(adList);
                     adapter.insertItem(p, banner);
                 } else {
+                    final BannerHolder.BannerData banner = (BannerHolder.BannerData)adapter.getItem(p);
+                    banner.setBanners(adList);
                     adapter.replaceItem(p, banner);
                 }
                 // The 302 response ends the loading state and then sends all other requests, so
@@ -211,18 +218,28 @@
         } else if(url.equals("/api/marquee/list")) {
             Marquee.ResponseList marquees = (Marquee.ResponseList)data;
             // Marquees share the type 3 banner item with the 302 ads. With no banner yet, a
-            // marquee-only banner is appended at the end with addItem rather than placed through
-            // itemTypes. An empty marquee list leaves the banner unchanged.
+            // marquee-only banner is placed through itemTypes, as the 302 response does it.
+            int p = adapter.findPositionByType(3);
             if(marquees.getDataSize() > 0) {
-                int p = adapter.findPositionByType(3);
                 if(p == -1) {
-                   final BannerHolder.BannerData b = new BannerHolder.BannerData();
-                   b.setMarquees(marquees);
-                   adapter.addItem(b);
+                    p = adapter.getInsertPosition(3, itemTypes);
+                    final BannerHolder.BannerData b = new BannerHolder.BannerData();
+                    b.setMarquees(marquees);
+                    adapter.insertItem(p, b);
                 } else {
                     final BannerHolder.BannerData b = (BannerHolder.BannerData)adapter.getItem(p);
                     b.setMarquees(marquees);
                     adapter.replaceItem(p, b);
+                }
+            } else if(p != -1) {
+                // An empty list clears old marquees: the banner is rebuilt from its ads alone, or
+                // removed when it has no ads either.
+                if(bannerAds != null) {
+                    final BannerHolder.BannerData b = new BannerHolder.BannerData();
+                    b.setBanners(bannerAds);
+                    adapter.replaceItem(p, b);
+                } else {
+                    adapter.removeItemsByType(3);
                 }
             }
         } else if(url.equals("/api/navigation/homelist")) {
@@ -387,6 +404,8 @@
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.addOnScrollListener(new FrescoScrollListener());
         adapter = new HomeItemAdapter(getActivity());
+        // The new adapter has no banner, so ads kept for an earlier one no longer apply.
+        bannerAds = null;
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadListener(this);
